The results-screen test reads on-screen text and forces RecyclerView layout with the same verbose idioms over and over: every label check casts a found view to TextView and chains getText().toString(), and every forced layout is a pair of measure and layout calls with the sizes spelled out. The repetition buries the values actually being asserted and makes it easy for one of the copies to drift. I want these reads and forced layouts expressed once, so the assertions say only which label and which value. Every check must stay exactly as strict as it is now.

The test that opens SearchResultActivity checks a lot of visible text: the header `txt_title`, the two row labels `txt_content`, and the title and description shown in the movie row's detail area after each tap. Each of these checks is written the same way: `((TextView) x.findViewById(id)).getText().toString()` inside an `assertEquals`. Six of these expressions sit in that one test, and each is longer than the value it checks. When I read `assertEquals("Lost Reel", ...)`, the part that matters is the view id and the expected string. The cast, the parentheses and the `toString()` only add noise.

Forced layout has the same problem. A RecyclerView under Robolectric only binds children once it has been measured and laid out. So the test calls `rows.measure(0, 0); rows.layout(0, 0, 2000, 2000);` once before reading the row labels, and `items.measure(0, 0); items.layout(0, 0, 2000, 300);` once before clicking items. After `notifyDataSetChanged()` it repeats both pairs back to back. That makes eight lines for four forced layouts. The reason for them is explained only once, in a comment above the first pair. The later pairs rely on the reader remembering it.

I will replace each idiom with a small private static helper next to the existing ones such as `pick`, `type` and `listed`. The file already works this way: `type` hides the `EditText` cast and `setText`, and `pick` hides the wait-then-click on a row. One helper, `text(View)`, casts to TextView and returns the text as a String. The other, `layOut(View, int, int)`, calls `measure(0, 0)` and then `layout(0, 0, width, height)`. The comment about why an explicit measure and layout makes getChildAt return rows moves onto `layOut`, so it explains every call and not only the first.

I considered having the text helper take a parent and an id, as in `textOf(parent, R.id.x)`. But the header read starts from the Activity, while the others start from a row View or from `movieRow`, and Activity is not a View. Going through the decor view would change what is looked up, and an overload would add a second helper for one call. A helper that takes the already-found view works for every call site without change: `text(activity.findViewById(R.id.txt_title))` and `text(movieRow.findViewById(R.id.txt_content_title))` have the same form. It also keeps the lookup visible at the call, which is where the reader wants it.

For the layout helper I keep width and height as parameters and do not fold 2000 into a constant. The rows are laid out at 2000 by 2000 and the item lists at 2000 by 300, and those two shapes differ on purpose. A helper with a hidden default would hide that difference. The measure spec stays `0, 0` inside the helper, exactly as today, so the RecyclerView gets the same unspecified measure it gets now. The parameter is typed `View` rather than `RecyclerView` because measure and layout are View methods. Both call targets are RecyclerViews, so nothing changes for them.

To check that behaviour is unchanged, take the header check. Today `((TextView) activity.findViewById(R.id.txt_title)).getText().toString()` produces "l", because the intent carries `SearchTitle` "l", and it is compared with "l". With the helper, `text(activity.findViewById(R.id.txt_title))` performs the same cast and the same `toString()` on the same view, so it returns "l" and the assertion is identical. If the view were not a TextView, both versions would throw the same ClassCastException, only from a different frame.

Now take the item list. Today `items.measure(0, 0)` is followed by `items.layout(0, 0, 2000, 300)`. With the helper, `layOut(items, 2000, 300)` makes exactly those two calls in that order, so the two movie items are bound the same way and `items.getChildAt(1)` is still the "Lost Reel 12.05." entry the next click relies on. The same holds for `layOut(rows, 2000, 2000)` before the "Movies" and "TVShows" label reads.

The rebind section is where the shorter form helps most. After `notifyDataSetChanged()`, two lines, `layOut(rows, 2000, 2000)` and `layOut(items, 2000, 300)`, state clearly that both levels are laid out again before the receiver count is compared. Today that intent is spread across four near-identical lines that are easy to misread as a copy-paste slip.

I leave the RatingBar read as it is. It is a single cast with `getRating()` rather than text, and a general view-casting helper just for it would be a different idiom with one caller. I also leave `type`, `pick` and `listed` unchanged, because they already wrap their casts. The other tests in this class read no TextView text and force no layout, so they keep their current form.

Every assertion keeps its expected value and its target view: "l", "Movies", "TVShows", "Lost Reel", "No description available", "Harbor Lights", the 3.9 rating, the null next-started activity, the "Movies" type with tmdbid "5001", the equal receiver counts and the two error dialogs. No check is dropped or loosened. Only the way the actual value is obtained gets shorter. The TextView import is still needed because the helper does the cast. No new import is needed, since View is already imported.

The comment that now sits above the first rows layout would partly repeat the helper's comment. At that point I shorten it to say that the rows are laid out so getChildAt returns them. The full explanation lives on `layOut`, so neither comment becomes false or redundant.

What the test pins down stays the same: results are grouped into a movie row and a series row, a result with no match keeps its cleaned title with the fallback description, the first tap on a matched item shows its details while the second tap opens it, and a rebind does not leak focus receivers. After the change each of those checks fits on one readable line, and a future label check or forced layout has an obvious helper to use instead of another copy of the long form.

@@ -89,6 +89,20 @@
         list.getChildAt(position).findViewById(R.id.txt_search_title).performClick();
     }
 
+    /** The text a TextView shows, read from the view findViewById returned. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures and lays the view out at this size. An explicit measure and layout make a
+     * RecyclerView bind children, so getChildAt returns rows.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+    }
+
     private MovieItemModel movieOf(Intent intent) {
         // Fails unless the intent targets the detail screen, then decodes its "Movie" JSON.
         assertEquals(MoviesDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -224,30 +238,27 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView_search_result);
         // The three results form two rows: one for movies and one for series.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("l", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        // An explicit measure and layout make the RecyclerView bind children, so getChildAt
-        // returns rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 2000, 2000);
-        assertEquals("Movies", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
-        assertEquals("TVShows", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("l", text(activity.findViewById(R.id.txt_title)));
+        // The rows are laid out so getChildAt returns them.
+        layOut(rows, 2000, 2000);
+        assertEquals("Movies", text(rows.getChildAt(0).findViewById(R.id.txt_content)));
+        assertEquals("TVShows", text(rows.getChildAt(1).findViewById(R.id.txt_content)));
 
         View movieRow = rows.getChildAt(0);
         RecyclerView items = movieRow.findViewById(R.id.item_content_recyclerView);
-        items.measure(0, 0);
-        items.layout(0, 0, 2000, 300);
+        layOut(items, 2000, 300);
         // The movie row holds both movies; the series went to the second row.
         assertEquals(2, items.getAdapter().getItemCount());
 
         // no match keeps its cleaned title
         items.getChildAt(1).performClick();
-        assertEquals("Lost Reel", ((TextView) movieRow.findViewById(R.id.txt_content_title)).getText().toString());
-        assertEquals("No description available", ((TextView) movieRow.findViewById(R.id.txt_content_description)).getText().toString());
+        assertEquals("Lost Reel", text(movieRow.findViewById(R.id.txt_content_title)));
+        assertEquals("No description available", text(movieRow.findViewById(R.id.txt_content_description)));
 
         // the first tap shows the details, the second opens the title
         items.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, movieRow.findViewById(R.id.group_detail).getVisibility());
-        assertEquals("Harbor Lights", ((TextView) movieRow.findViewById(R.id.txt_content_title)).getText().toString());
+        assertEquals("Harbor Lights", text(movieRow.findViewById(R.id.txt_content_title)));
         // The 3.9 rating comes from the matched title's data. No screen has been started after the
         // first tap.
         assertEquals(3.9f, ((RatingBar) movieRow.findViewById(R.id.ratingBar)).getRating(), 0);
@@ -261,10 +272,8 @@
         // a rebind of the rows gives each its new item list, which listens in place of the old one
         int listening = receivers("search_content_has_focus");
         rows.getAdapter().notifyDataSetChanged();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 2000, 2000);
-        items.measure(0, 0);
-        items.layout(0, 0, 2000, 300);
+        layOut(rows, 2000, 2000);
+        layOut(items, 2000, 300);
         assertEquals(listening, receivers("search_content_has_focus"));
 
         // nothing of a movie or series type
